Input fields inside panels are not validated when a button is clicked

When a button is clicked, the dialog looks only at the direct children of its content pane for a field in error. A MessageJTextField placed inside a panel, scroll pane or tab is never found. The dialog closes with invalid input and an empty error label.

The check should find a field in error wherever it sits in the dialog. The dialog should then stay open and show that field's error text. The last-added button must still close the dialog without validation.

The click handler in addButton stores the button's value in returnvalue. It closes the dialog when the button's value equals numbuttons or when checkError returns false. Otherwise it resets returnvalue to -1 and the dialog stays open. Validation therefore depends entirely on checkError. That method takes getContentPane().getComponents() and loops over the array. It picks the first element that is a MessageJTextField with a red background, copies its texterror into jl and stops. If the loop runs to the end, it clears jl and returns false.

The weakness is that getComponents returns only the immediate children of the content pane. The comment above the test even says "The first direct child". A dialog that groups its inputs in a JPanel, or wraps one in a JScrollPane, has that container as the child, not the field. The loop compares the panel against MessageJTextField, gets false, moves on, reaches comp.length and clears the label. checkError returns false and the click closes the dialog although a field is red.

I know MessageJTextField finds its dialog by walking up its parent chain until it reaches a MessageJDialog. It would need that loop even if fields were always direct children of the content pane, because the content pane sits below the layered pane and the root pane, not directly in the dialog. So that loop alone does not show that nested fields are an expected layout.

Here is an example with the present lines. The content pane holds a JPanel, button 0 and button 1, plus jl once mostrar has run. The panel contains a MessageJTextField whose background is red and whose texterror is "Invalid amount". A click on button 0 sets returnvalue to 0. numbuttons is 1, so checkError runs. None of the direct children is a MessageJTextField, so i ends equal to comp.length, jl becomes "" and the method returns false. !checkError() is true, finalizar disposes the dialog and mostrar returns 0. The caller receives an accepted answer with invalid data and the user never sees the message.

After the fix the same click searches the panel as well. It finds the red field, sets jl to "Invalid amount" and returns true. The handler resets returnvalue to -1 and the dialog stays open. A click on button 1 still matches numbuttons and closes the dialog without any check, exactly as now. That is the intended behaviour of the last button, which is usually the cancel action.

The fix is a recursive walk over the component tree, starting at the content pane. I put it in a small package-private method that returns the first field in error, or null if there is none. checkError keeps its public signature and its contract: it returns true and sets the label when a field is in error, and returns false and clears the label otherwise. The new method works on java.awt.Container, which means one new import next to the existing Component import.

I considered making every field register itself with its dialog in a list, so that checkError could walk the list. That would change MessageJTextField and its construction path, and it would duplicate what the component hierarchy already records. Another option is to walk from each field up to the dialog, as MessageJTextField already does, but checkError has no list of fields to start from. Walking down from the content pane is the direct counterpart of what the field does upward, and it needs no change outside this class.

Inside the walk, a component that is a MessageJTextField is checked for a red background. It is returned if red, and it is not descended into either way, because its internals hold no other fields. Any other Container is searched recursively, and the first hit found below it is returned at once. Every Swing JComponent is a Container, so buttons and labels are searched too. They have no MessageJTextField children, so that costs a few empty loops and does no harm. JScrollPane places its view under a JViewport, and a JTabbedPane holds its tab contents as children. Both are therefore covered by plain getComponents recursion, without special cases.

The search is depth first in the order the components were added. For fields that are direct children nothing changes: a direct child is tested before the walk moves to the next sibling. The only difference in which message wins comes with several red fields, one of them inside a panel that was added earlier than a red direct child. The nested one now wins because it comes first in add order, which matches the top-to-bottom reading of most layouts. Today the nested field is not seen at all, so this is not a regression.

Fields in a tab that is not currently shown, or in a panel that is hidden, are still found. The current code also does not look at visibility, and a hidden invalid field is still invalid input. I keep that rule rather than introduce a visibility filter the task does not ask for. The label handling stays the same: the shared jl receives the text or is cleared. The header comment of the class must now say that fields anywhere in the content pane count, and the old "direct child" comment inside checkError goes away with the loop it described.

A test should build a modal dialog with a JPanel that contains a MessageJTextField in error. It should add buttons 0 and 1, click button 0, and assert that the dialog is still displayable, that returnvalue is -1 and that MessageJDialog.jl reads the field's texterror. A second case should clear the error, click button 0 and expect the dialog disposed with returnvalue 0 and an empty label. A third should click button 1 with the field still red and expect the dialog to close. A case with a field inside a JScrollPane pins down that the viewport level is searched as well.

Nothing else in the class depends on the shape of the old loop. The ActionListener calls checkError exactly as before, mostrar is untouched, and callers that only read the return value of mostrar or the text of jl see the same values for dialogs whose fields are direct children.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog of positioned buttons with a red error label and reports which button closed it.
  * Callers add buttons with addButton and then call mostrar, which adds the label and shows the
- * dialog. A click closes the dialog only when checkError finds no MessageJTextField in error,
+ * dialog. A click closes the dialog only when checkError finds no MessageJTextField in error
+ * anywhere in the content pane, including fields placed inside panels, scroll panes or tabs,
  * unless the button's value equals the last index passed to addButton.
  */
 package com.torrarix.ia.client;
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -116,24 +118,41 @@
 
     public boolean checkError() {
 
-        boolean error = false;
-        Component[] comp = getContentPane().getComponents();
-        int i=0;
+        // Fields may sit inside panels, scroll panes or tabs, so the whole component tree of the
+        // content pane is searched, not only its direct children.
+        MessageJTextField field = findError(getContentPane());
 
-        for (i=0; i<comp.length; i++) {
-            // The first direct child with a red background, which MessageJTextField.setError sets,
-            // supplies the error text.
-            if (comp[i] instanceof MessageJTextField && ((MessageJTextField)comp[i]).getBackground().equals(Color.RED)) {
-                jl.setText(((MessageJTextField)comp[i]).texterror);
-                error = true;
-                break;
+        if (field != null) {
+            jl.setText(field.texterror);
+            return true;
+        }
+
+        // No field is in error anywhere in the dialog, so the label is cleared.
+        jl.setText("");
+
+        return false;
+    }
+
+    /**
+     * Returns the first MessageJTextField in error found depth first below the given container,
+     * in the order the components were added, or null if there is none. A field is in error when
+     * its background is red, which MessageJTextField.setError sets.
+     */
+    MessageJTextField findError(Container container) {
+
+        Component[] comp = container.getComponents();
+
+        for (int i=0; i<comp.length; i++) {
+            if (comp[i] instanceof MessageJTextField) {
+                if (((MessageJTextField)comp[i]).getBackground().equals(Color.RED))
+                    return (MessageJTextField)comp[i];
+            } else if (comp[i] instanceof Container) {
+                MessageJTextField field = findError((Container)comp[i]);
+                if (field != null)
+                    return field;
             }
         }
 
-        // The loop ran to the end, so no field is in error and the label is cleared.
-        if (i == comp.length)
-            jl.setText("");
-
-        return error;
+        return null;
     }
 }
